Content streamed from a string says which charset it is in, because its content type carries a charset parameter. Content streamed from a file has no such option: the content type goes out exactly as passed, so a text file sent as plain text leaves the receiver guessing how to decode it. Let callers optionally give a charset name when they stream a file, and have it appear in the content type in the same form as for strings. A name the JVM does not support should be refused with an IllegalArgumentException before any work starts. Existing calls must behave as they do today.

There are two ways in for content that is text, and they describe it unequally. The string route ends by setting the content type to the given type plus "; charset=" and the charset name. The file route opens the file and hands contentType straight to createStreamableContentFromInputStream, with no place to say what the bytes mean. For a binary package that is right. For a text file it loses something the caller often knows.

The need is real in this program: the transport log is streamed from a file as "text/plain" with compression on. With "text/plain" the present lines pass on just "text/plain", and a receiver that meets a non-ASCII character has to guess. With the new option, "text/plain" and "UTF-8" give "text/plain; charset=UTF-8". On the string side, "text/xml" with "utf-8" gives "text/xml; charset=utf-8" both now and afterwards.

A caller could already glue the parameter onto contentType by hand. That works, but it spreads the exact spelling of the separator across callers, and nothing checks the name. I prefer a form of createStreamableContentFromFile that takes the charset as well. It has four parameters against the present three, so existing calls still resolve to the method they use now, and that method's body stays as it is. Whether the log should start naming its charset is a separate decision, since it depends on how that file is written, and I leave it alone.

The text of the parameter should be built in one place. I move the concatenation into a small private helper, withCharset, and let both routes use it. It is the same expression as before, so the string route yields the same value for every input. I deliberately put no null assertions in the helper: the string route has none at that point today, and I don't want to give it a new way to fail.

For the file route I can build the full content type first and delegate to the three-parameter method. That avoids the pattern of the string route, which sets the type a second time on the finished object, and it needs no cast to StreamableFile. Opening, copying and compressing all stay with the existing path, so there is no second copy of that logic to maintain.

The charset is only a statement here, because a file is already bytes and nothing gets encoded. So a misspelt name would not surface by itself; it would travel on in the metadata and confuse the receiver. I therefore check it with Charset.isSupported and throw an IllegalArgumentException that contains the name. A malformed name such as "utf 8" makes isSupported itself throw IllegalCharsetNameException, which is a subclass of the same exception, so callers have one type to handle. The check comes before the delegation, so a bad name fails before the input is opened or any temporary output exists.

Two limits belong in the Javadoc. The file is not converted or examined, so a caller who names the wrong but supported charset gets a wrong label. And contentType should come without a charset parameter of its own: "text/plain; charset=x" would end up with two. I don't parse for that, since the string route does not either, and the two should behave alike. I also keep the name as the caller spells it and do not swap in the canonical one, because "utf-8" already goes out in that spelling for strings.

A test should stream a small file with "text/plain", "UTF-8" and compression both on and off, and expect "text/plain; charset=UTF-8" from getContentType each time. It should expect plain "text/plain" from the three-parameter call, and "text/xml; charset=utf-8" from the string route as a guard on the shared helper. Finally, an unknown name such as "no-such-charset" and a malformed one such as "utf 8" should both raise IllegalArgumentException. Using an input path that does not exist in those last cases also pins the order, since an IOException would mean the check came too late.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.security.DigestOutputStream;
@@ -67,7 +68,7 @@
         StreamableFile sf = (StreamableFile) createStreamableContentFromInputStream(inputStream, output.left, output.right, contentType, true);
         // Replaces the plain type set during creation with one that also names the charset, e.g.
         // "application/xml; charset=UTF-8".
-        sf.setContentType(contentType + "; charset=" + charset);
+        sf.setContentType(withCharset(contentType, charset));
 
         return sf;
     }
@@ -91,6 +92,33 @@
         InputStream inputStream = Files.newInputStream(inputFile.toPath(), StandardOpenOption.READ);
 
         return createStreamableContentFromInputStream(inputStream, output.left, output.right, contentType, compress);
+    }
+
+    /**
+     * Creates a {@link StreamableContent} from a text file whose charset is known.
+     * <p>
+     * The charset is only stated in the content type; the content of the file is neither converted nor checked.
+     * </p>
+     *
+     * @param inputFile
+     * @param contentType the content type without a charset parameter, e.g. "text/plain".
+     * @param charset     name of the charset the file is written in.
+     * @param compress    whether to compress the content in the stream.
+     * @return the {@link StreamableContent}.
+     * @throws IOException
+     * @throws NoSuchAlgorithmException
+     * @throws IllegalArgumentException when the charset name is malformed or not supported by the JVM
+     */
+    public static StreamableContent createStreamableContentFromFile(final @Nonnull File inputFile, final @Nonnull String contentType,
+                                                                    final @Nonnull String charset, final boolean compress)
+            throws IOException, NoSuchAlgorithmException {
+        // Nothing is encoded here, so a wrong name would otherwise go unnoticed into the metadata.
+        // isSupported itself throws an IllegalArgumentException for a malformed name.
+        if (!Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("charset is not supported: " + charset);
+        }
+
+        return createStreamableContentFromFile(inputFile, withCharset(contentType, charset), compress);
     }
 
     /**
@@ -133,6 +161,14 @@
         }
 
         return Pair.of(fos, outputFile);
+    }
+
+    /**
+     * Adds the charset parameter to a content type, e.g. "text/plain; charset=utf-8". The charset
+     * name is kept as the caller spells it.
+     */
+    private static String withCharset(final @Nonnull String contentType, final @Nonnull String charset) {
+        return contentType + "; charset=" + charset;
     }
 
 
